Calling bindViewModel more than once on the same panorama view leaves every earlier bitmap observer attached. Each later bitmap emission is then loaded into the widget once per past binding. Observers from an abandoned view model also keep firing. Rebinding should leave exactly one live subscription, to the most recent view model's bitmap, so each emission is loaded only once.

Today bindViewModel builds a view model through the factory, requests the asset load, and subscribes with `panoramaBitmap.observe(lifecycleOwner, this::dispatchBitmap)`. A method reference like `this::dispatchBitmap` produces a fresh object each time it is evaluated. LiveData therefore sees every call as a brand-new observer, and nothing ever unsubscribes. The comment on the `viewModel` field says it is replaced on every call, so rebinding is an expected use. Only the field gets replaced, though. The subscriptions pile up.

Take a view bound twice with the same activity as lifecycle and store owner. The factory probably hands back the same view model from the store both times, so both observers sit on the same LiveData. Suppose it then emits one new bitmap. Under the present lines, dispatchBitmap runs twice and loadImageFromBitmap decodes and uploads the same panorama twice. After three binds it happens three times. If the second bind gets null from the factory, the first observer still stays alive and keeps loading bitmaps into a view whose `viewModel` is now null. With the fix, each emission reaches the widget exactly once in the double-bind case. In the null case, nothing is observed after the second bind.

I want one observer instance held in a field and built once from `this::dispatchBitmap`, plus a field recording which LiveData it is attached to. bindViewModel first detaches the observer from that LiveData, if there is one, and clears the reference. It then goes on as before and records the new LiveData after observing it. I could have used removeObservers(lifecycleOwner) instead. That would strip every observer the owner has on that LiveData, including ones other code may register with the same activity, and it would not reach a LiveData from a previous, different view model. Keeping the exact instance is narrower. It also avoids LiveData's rule that one observer cannot be attached with two different owners, because the instance is always removed before it is re-attached.

The load request and its order stay as they are, so each bind still asks for the asset before observing. Re-attaching the observer makes LiveData replay its current value, so a rebind still pushes the current bitmap to the widget once. That matches what a first bind does today. Null emissions are still filtered in dispatchBitmap. shutdown, pause and resume are untouched. The new fields are private, so the public `panoramaView`, `listener` and `viewModel` members that callers and the existing test use keep their meaning. An import for androidx.lifecycle.Observer is needed. It comes from the lifecycle library the class already imports from.

A test should bind a view twice with the same activity, then post one bitmap through the view model's LiveData, and count loads with a spy or a counting subclass of the listener path. It should show exactly one load for that emission. A second case should bind, then rebind with a factory result that yields no LiveData, and confirm that a later emission on the first LiveData no longer reaches the widget.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
@@ -43,6 +44,17 @@
      * Null until bindViewModel runs, and replaced on every call to it.
      */
     public PanoramaViewModel viewModel;
+
+    /**
+     * Single observer instance for bitmap emissions, kept so it can be detached again when the
+     * view is bound to another view model.
+     */
+    private final Observer<Bitmap> bitmapObserver = this::dispatchBitmap;
+
+    /**
+     * LiveData the observer is currently attached to, or null when nothing is observed.
+     */
+    private LiveData<Bitmap> observedBitmap;
 
     /**
      * constructor for XML layouts
@@ -80,6 +92,13 @@
      * @param viewModelOwner   the view model owner
      */
     public void bindViewModel(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelOwner) {
+        // A previous binding is detached first; otherwise every call adds another observer and
+        // each later emission is loaded once per binding.
+        if (observedBitmap != null) {
+            observedBitmap.removeObserver(bitmapObserver);
+            observedBitmap = null;
+        }
+
         // The null checks below allow the factory to return null; in that case nothing is loaded
         // or observed.
         viewModel = new PanoramaViewModelFactory().create(viewModelOwner);
@@ -95,7 +114,8 @@
                 // Because the observer is tied to lifecycleOwner, callbacks arrive on the main
                 // thread only while the owner is at least started, and the observer is dropped
                 // when the owner is destroyed.
-                panoramaBitmap.observe(lifecycleOwner, this::dispatchBitmap);
+                panoramaBitmap.observe(lifecycleOwner, bitmapObserver);
+                observedBitmap = panoramaBitmap;
             }
         }
     }
